The reason code in this message cannot tell "not set" apart from "set to zero". A zero value is always treated as the default and left out when the message is written. A reader therefore gets the same result whether the sender chose reason 0 on purpose or never filled the field in. Parsing and writing the message again also silently drops an explicit zero that came in on the wire.

Callers need a way to mark the reason as present so that zero is sent. A parsed message should remember whether the field was on the wire. Today's behaviour must stay exactly as it is for callers who never use the new option.

Right now `recoReason` is a bare `int`, and both `writeTo` and `computeSerializedSize` guard it with `recoReason != 0`. The comment in `writeTo` says it outright: zero is the default and is omitted. On the reading side, `mergeFrom` stores whatever `readInt32` returns for tag 8 and keeps no record that the tag was seen. For a reason code that gap matters. Zero can be a real reason, but a receiver cannot tell it from "the sender did not say". A message parsed from bytes that contained tag 8 with value 0 also comes back out with no field 1 at all.

The fix I want is an explicit presence flag next to the value, `hasRecoReason`. Both serialization guards become `recoReason != 0 || hasRecoReason`. The flag is false after construction and after `clear_2`, so every message that never touches it writes exactly the bytes it writes today. I also want `mergeFrom` to set the flag when it reads tag 8. That way an explicit zero survives a parse-and-write round trip, which is the second half of the gap.

The code suggests another route: change the field to a boxed `Integer` and treat null as absent. I reject that. `recoReason` is a public field that other code probably assigns and reads as a plain `int`. Boxing it would break those sites and add unboxing hazards. A parallel boolean leaves the existing field untouched and matches the has-flag style that nano messages commonly use for optional scalars. For convenience I add `setRecoReason(int)`, which stores the value and marks it present, and `clearRecoReason()`, which zeroes it and drops the mark. Both return `this`, like `clear_2` does, so they chain in the same style.

Here is an example. A caller sets `recoReason = 0` and leaves the flag alone. Today `writeTo` emits nothing for the field, and `computeSerializedSize` adds nothing. With the new lines the result is the same, because both conditions are false. If the caller instead uses `setRecoReason(0)`, the flag is true. `writeTo` then calls `writeInt32(1, 0)`, which produces tag byte 8 and value byte 0. `computeInt32Size(1, 0)` gives those same 2 bytes, so the size and the output still agree. For `recoReason` 5 nothing changes either way: it was already written as 2 bytes, as the size comment says. A negative value like -1 is written as before, with the tag plus ten varint bytes.

Now parsing. Take the bytes 8, 0. Today `mergeFrom` sets `recoReason` to 0, and writing the message back yields an empty encoding. With the change the flag becomes true on tag 8, so writing it back yields 8, 0 again. If tag 8 appears twice, the later value still overwrites the earlier one, and the flag simply stays true.

I need to get `clear_2` right. It currently resets the value and sets `cachedSize` to -1. It must also reset `hasRecoReason`, or a cleared message would keep writing a stale zero. The setter and clearer do not touch `cachedSize`. That is consistent with plain assignment to the public field, which does not touch it either. The comments in `writeTo` and `computeSerializedSize` describe when the field is omitted and when it is written, so I update them so they stay true.

One known subtlety needs a doc comment. If a caller parses a message that had an explicit zero and then assigns `recoReason = 0` directly, the flag stays true and the zero is still written. Only `clearRecoReason` or `clear_2` drop it. That matches how presence flags behave elsewhere. Callers who only create `new PymkParam()` and hold it in a field, as `ProfileOriginSourceParam` does, see no difference, because the flag starts false.

A test should pin down four things. A fresh message and one with `recoReason` set to 0 both serialize to zero bytes. `setRecoReason(0)` serializes to 8, 0 and reports size 2. Parsing 8, 0 sets `hasRecoReason` and re-serializes identically. `clear_2` and `clearRecoReason` both return the message to an empty encoding.

@@ -29,6 +29,29 @@
     // int32 recoReason = 1;
     public int recoReason;
 
+    // When true, recoReason is written even if it is zero, so an explicit zero is not lost.
+    // Set by setRecoReason and by mergeFrom when field 1 is read; reset by clearRecoReason
+    // and clear_2. Assigning recoReason directly leaves this flag as it is.
+    public boolean hasRecoReason;
+
+    /**
+     * Sets recoReason and marks it present, so that a zero value is still written to the wire.
+     */
+    public PymkParam setRecoReason(int value) {
+        recoReason = value;
+        hasRecoReason = true;
+        return this;
+    }
+
+    /**
+     * Resets recoReason to zero and drops the presence mark, so nothing is written for it.
+     */
+    public PymkParam clearRecoReason() {
+        recoReason = 0;
+        hasRecoReason = false;
+        return this;
+    }
+
     public PymkParam() {
         clear_2();
     }
@@ -46,6 +69,7 @@
 
     public PymkParam clear_2() {
         recoReason = 0;
+        hasRecoReason = false;
         // Invalidates the size cached by getSerializedSize after the reset.
         cachedSize = -1;
         return this;
@@ -54,9 +78,9 @@
     @Override
     public void writeTo(com.google.protobuf.nano.CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        // Zero is the default and is omitted; a negative value is sign-extended and takes ten
-        // varint bytes plus the tag.
-        if (recoReason != 0) {
+        // Zero is the default and is omitted unless hasRecoReason marks it present; a negative
+        // value is sign-extended and takes ten varint bytes plus the tag.
+        if (recoReason != 0 || hasRecoReason) {
             output.writeInt32(1, recoReason);
         }
         super.writeTo(output);
@@ -65,8 +89,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // Must match writeTo: for recoReason 5 this adds 2 bytes, one tag byte and one value byte.
-        if (recoReason != 0) {
+        // Must match writeTo: for recoReason 5 this adds 2 bytes, one tag byte and one value byte,
+        // and an explicit zero marked by hasRecoReason also adds 2 bytes.
+        if (recoReason != 0 || hasRecoReason) {
             size += com.google.protobuf.nano.CodedOutputByteBufferNano
                     .computeInt32Size(1, recoReason);
         }
@@ -91,8 +116,10 @@
                     break;
                 }
                 case 8: {
-                    // A later occurrence overwrites an earlier one.
+                    // A later occurrence overwrites an earlier one; any occurrence, even zero,
+                    // marks the field present so it is written back out.
                     recoReason = input.readInt32();
+                    hasRecoReason = true;
                     break;
                 }
             }
